A message's pictures can be read from the picset JSON column into the in-memory pics table, but nothing goes the other way. When code fills a bean's pictures through setPics, picset keeps its old text. Saving the bean, or copying its picset into a collected message, then silently loses or misstates the pictures. The bean should be able to write its current picture table back into picset, in the same src and alt JSON shape that the existing parsing reads. That way the stored column and the in-memory table can be kept in step from either side.

Today the bean holds picture data in two forms. The picset field is the persisted one: it carries the @Property column annotation and holds a JSON array as text. The pics field is a String[][] of src and alt pairs, and it carries no column annotation. convertPicset turns picset into pics. setPics swaps the array in directly. setPicset only stores text. Nothing turns pics back into picset, so the flow is one-way.

That gap matters because the persisted and copied form is picset. The collected-message bean takes its value from getPicset, and the table mapping only writes annotated columns. If a bean's pictures are built or adjusted in memory through setPics, the change never reaches storage. The header comment already warns that setPicset does not refresh pics. The mirror problem, that setPics does not refresh picset, has no remedy at all.

I want a public convertPics method that mirrors convertPicset. When pics is non-null, it builds a JSONArray with one JSONObject per row, putting row[0] under "src" and row[1] under "alt", and stores the array's toString in picset. Those are exactly the keys convertPicset reads with getString, so the two methods round-trip. I am choosing an explicit call over making setPics also rewrite picset. Callers today expect setPics to store by reference and nothing more. Keeping the conversion explicit matches how convertPicset is already used: the bean is filled, then converted. It also leaves every existing setter's behaviour unchanged.

Edge cases follow the parsing side where they can. A null pics leaves picset untouched, just as a blank picset leaves pics untouched in convertPicset, so an earlier value survives. An empty pics array becomes "[]". convertPicset then turns that back into a zero-row table, not null. Rows that are null or hold fewer than two entries are skipped instead of throwing, since the method should not fail on a partly filled table. A null src or alt is written as an empty string. JSONObject.put with a null value drops the key, and the resulting object would then make getString throw inside convertPicset. That would cut the parse short, so the empty string keeps the round trip whole. A JSONException from put is caught and printed, in the same style as convertPicset. In that case picset is not assigned, because the assignment comes after the loop.

Take an example. With pics set to {{"a.jpg","A"},{"b.jpg","B"}} and picset still holding an older value, the present code leaves picset at that older value no matter what is saved. With the new method, calling convertPics sets picset to a two-element array of objects carrying src "a.jpg" with alt "A", and src "b.jpg" with alt "B". Key order is probably insertion order under the platform's JSONObject, but consumers read by key, so it does not matter. Calling convertPicset afterwards gives back an equal two-row table.

A second example: pics = {{"c.jpg", null}, {"d.jpg"}}. The first row becomes an object with src "c.jpg" and alt "". The second row is skipped because it is shorter than two, so picset holds a one-element array. Parsing that yields a one-row table. Today nothing happens to picset for this input either.

Beyond the method itself, the comments need to match. The header paragraph describes only the picset-to-pics direction. It should name the reverse call and say when to make it: after setPics and before saving. The setPics doc should state that picset is left as it was and point to convertPics. The convertPicset doc should mention its counterpart. The pics field comment stays accurate as written. No import is needed, because JSONArray, JSONObject and JSONException are already imported. No stored format changes either, since the output uses the same keys the parser reads.

A test should pin down the round trip: set pics, call convertPics, clear pics, call convertPicset, and compare the arrays. It should also check that a null pics leaves a preset picset unchanged and that an empty array yields "[]". Short or null rows should be skipped, and null entries should come back as empty strings after re-parsing.

@@ -3,7 +3,9 @@
  * fields, neighbour ids, counters, and cache and save flags stored as ints. The picset column
  * keeps a JSON array as text, and convertPicset parses it into the in-memory pics table of src and
  * alt pairs. Call it after picset is set and before reading getPics, because setPicset does not
- * refresh pics. isRead and pics carry no column annotation.
+ * refresh pics. In the other direction, convertPics writes pics back into picset in the same
+ * shape; call it after setPics and before saving or copying picset, because setPics does not
+ * refresh picset. isRead and pics carry no column annotation.
  */
 package com.fenvemex.szmetro.bean;
 
@@ -97,7 +99,7 @@
 	/**
 	 * Parses picset such as [{"src":"a.jpg","alt":"A"},{"src":"b.jpg","alt":"B"}] into pics =
 	 * {{"a.jpg","A"},{"b.jpg","B"}}; each successful call replaces pics with a newly allocated
-	 * array sized to the JSON array.
+	 * array sized to the JSON array. convertPics performs the reverse conversion.
 	 */
 	public void convertPicset(){
 		// A blank picset, as judged by TextUtil.isBlank, skips parsing and leaves pics as it was,
@@ -123,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Writes pics back into picset as a JSON array of {"src":...,"alt":...} objects, the reverse
+	 * of convertPicset, so that pictures given through setPics reach the picset column. A null
+	 * pics leaves picset as it was; an empty pics gives "[]". Rows that are null or hold fewer
+	 * than two entries are skipped, and a null src or alt is written as an empty string so that
+	 * convertPicset can read it back.
+	 */
+	public void convertPics(){
+		if(pics != null){
+			try {
+				JSONArray array = new JSONArray();
+				for(int i = 0 ; i < pics.length;i++){
+					String[] row = pics[i];
+					if(row == null || row.length < 2){
+						continue;
+					}
+					JSONObject obj = new JSONObject();
+					obj.put("src", row[0] == null ? "" : row[0]);
+					obj.put("alt", row[1] == null ? "" : row[1]);
+					array.put(obj);
+				}
+				picset = array.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -299,7 +329,8 @@
 	}
 
 	/**
-	 * Stores the given array by reference and replaces any result from convertPicset.
+	 * Stores the given array by reference and replaces any result from convertPicset. picset is
+	 * left as it was; call convertPics to write the array into it.
 	 */
 	public void setPics(String[][] pics) {
 		this.pics = pics;
